A place specification can carry the same characteristic more than once, for instance several entries under one spec name. Today the only lookup by spec name stops at the first value in stored order, so callers who need the rest must walk the characteristic values themselves. They would also have to repeat the matching rules: skip values with no spec, and compare names exactly, case included. Please add a public way to get every characteristic value whose spec name equals a given name, in stored order. It should match exactly the values the single lookup would consider, and the existing single-value lookup must behave as it does now.

The current `getCharValue` takes a key and returns null at once when the key is null. Otherwise it walks the inherited `charValues` in stored order. It skips any value whose `getCharSpec( )` is null, compares the spec's name to the key with `compareTo( theKey ) == 0`, and returns the first value that matches. If nothing matches it returns null. That works well when a spec name occurs once. It hides every later value once a name repeats, and nothing in the class forbids repeats: `charValues` is just iterated, with no uniqueness check.

So the gap is real. A caller who wants every value stored under a spec name cannot get them from this class. It has to iterate `charValues` itself, or whatever public accessor the base class offers for it, which is probably a plain getter. It then has to copy the two matching rules, and those rules are easy to get slightly wrong. A hand-written loop might use `equalsIgnoreCase`, or call `getCharSpec( ).getName( )` without first checking for a null spec, and then it would disagree with `getCharValue` about which values count as matches.

I want the new lookup and the existing one to share a single definition of "this value belongs to this spec name". I will move the null-spec skip and the exact `compareTo` comparison out of the `getCharValue` loop into a private static helper that takes the value and the key. `getCharValue` keeps its null-key guard and its loop, but the loop body becomes a call to the helper followed by an early return. The new public method, `getAllCharValues( String )`, runs the same loop but collects every match into a fresh `ArrayList` and returns it after the loop. The comments that explain the null-spec skip and the case-sensitive comparison move into the helper, so they still sit next to the code they describe.

I considered a flag on the existing method to switch between "first" and "all". It would change a signature that overrides the base class, and the return types differ anyway, one value against a list. I also considered a case-insensitive option, but that is a separate question. It would make the two lookups disagree unless `getCharValue` changed too, and nobody has asked for that. A separate method with its own name is the smallest change that leaves every current caller untouched. I avoid the name `getCharValues` because the base class may well have a no-argument getter for the `charValues` field under that name. An overload would compile, but it would read confusingly next to a field accessor.

For the return value I always hand back a new mutable list, including when the key is null or nothing matches. A shared immutable empty list would be cheaper, but callers would then see a list that sometimes throws on `add` and sometimes does not, which depends on the input in a surprising way. The list is a snapshot. Changing it does not touch `charValues`, and later changes to `charValues` do not show up in it. Order follows iteration order of `charValues`, the same order `getCharValue` uses to pick its first match. So the first element of the list, when there is one, is exactly the value `getCharValue` returns for the same key.

For edge cases: a null key gives an empty list, which mirrors the null that `getCharValue` returns. A value with a null spec is skipped by the helper in both lookups, as it is skipped today. One thing I leave alone is a spec whose `getName( )` returns null. The current code calls `compareTo` on that name and would throw. The helper keeps that call as it is, so `getCharValue` behaves exactly as before, and the new method behaves the same way rather than inventing its own rule. Changing that behaviour would be a separate decision about data that is probably not expected to occur.

Here is a concrete case. Suppose `charValues` holds, in order, value A with spec name "Floor", value B with spec name "Size", value C with spec name "Floor", and value D with no spec. Today `getCharValue( "Floor" )` returns A without reaching D, and nothing returns C. With the new lines, `getCharValue( "Floor" )` still returns A, and `getAllCharValues( "Floor" )` returns a list of A then C. `getAllCharValues( "floor" )` returns an empty list, because the comparison stays case-sensitive, just as `getCharValue( "floor" )` returns null today and afterwards. `getAllCharValues( "Size" )` returns a list holding only B.

Only two other places need to change. The file header says the class offers "lookup of characteristic values by spec name", and I will reword it to say that lookup gives either the first match or all matches in stored order. The imports gain `ArrayList` and `List`, both from `java.util`, which the file already uses for `HashMap` and `Map`. Nothing about serialization changes. `readObject`, the transient map and `serialVersionUID` stay as they are, and the new method adds no state.

A test should check that `getCharValue` gives the same results as before for a single match, for a repeated name, for a missing name, for a null key, and for a value with a null spec. It should check that `getAllCharValues` returns every match in stored order and that its first element equals what `getCharValue` returns. It should check that a case difference gives an empty list and that a null key gives an empty, modifiable list. Finally it should check that modifying the returned list leaves the specification's own values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a specification for places on top of Specification, adding an unserialized scratch map,
- * equality by object ID and lookup of characteristic values by spec name. readObject recreates the
- * scratch map empty after deserialization, and getTransientData and setTransientData both use it.
+ * equality by object ID and lookup of characteristic values by spec name, either the first match
+ * or all matches in stored order. readObject recreates the scratch map empty after deserialization,
+ * and getTransientData and setTransientData both use it.
  * toString shows the common name.
  */
 package com.sp.myaccount.entity.commentities.resource;
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaceSpecification extends Specification implements Serializable
@@ -73,21 +76,50 @@
         // spec name equals the key.
         for ( final CharValue charValue : this.charValues )
         {
-            // A value with no spec cannot match, so it is skipped rather than dereferenced.
-            if ( charValue.getCharSpec( ) == null )
-            {
-                continue;
-            }
-            final String cKey = charValue.getCharSpec( ).getName( );
-            // A result of 0 from compareTo means the two strings are identical, so "Size" does not
-            // match "size".
-            if ( cKey.compareTo( theKey ) == 0 )
+            if ( matchesSpecName( charValue, theKey ) )
             {
                 return charValue;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns every characteristic value whose spec name equals the key, in stored order, using
+     * the same matching as getCharValue. The list is new on each call and is empty when the key
+     * is null or nothing matches; changing it does not change this specification.
+     */
+    public List<CharValue> getAllCharValues( final String theKey )
+    {
+        final List<CharValue> matches = new ArrayList<CharValue>( );
+        if ( theKey == null )
+        {
+            return matches;
+        }
+
+        for ( final CharValue charValue : this.charValues )
+        {
+            if ( matchesSpecName( charValue, theKey ) )
+            {
+                matches.add( charValue );
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean matchesSpecName( final CharValue charValue, final String theKey )
+    {
+        // A value with no spec cannot match, so it is skipped rather than dereferenced.
+        if ( charValue.getCharSpec( ) == null )
+        {
+            return false;
+        }
+        final String cKey = charValue.getCharSpec( ).getName( );
+        // A result of 0 from compareTo means the two strings are identical, so "Size" does not
+        // match "size".
+        return cKey.compareTo( theKey ) == 0;
     }
 
     @Override
